The runner progression is written out by hand in several places: the role-to-base mapping, the goal each runner heads for, the role promotion on arrival and the runner check. Every copy repeats the same pairs (2 to 0, 4 to 1, 5 to 2, 6 to 3), and they can drift apart. There is also a real bug. Sending a runner to its goal marks him as advancing even when no move starts, for example when he already stands at that goal. He then sits in the advancing state and never arrives. The progression should be defined once, and a runner should count as advancing only when he actually starts to run.

The runner bookkeeping in this class rests on one implicit table: role 2 stands on base 0, role 4 on base 1, role 5 on base 2 and role 6 on base 3. After base 3 the runner scores and drops to role 0. That table is never written down. setActualBase spells it out as four separate ifs, and toGoal repeats it as four near-identical branches. setNewGoal spells it out again as a nested else-if chain that promotes 2 to 4, 4 to 5, 5 to 6 and 6 to 0. isRunner lists the same four roles in a different order. updateActualGoal hard-codes 3 as the last base. Changing any one of these without the others would leave the class quietly inconsistent.

toGoal also has a real defect. Each branch calls toPoint and then sets _iPlayerState to STATE_GO_TO_GOAL unconditionally, so the boolean that toPoint returns is ignored. toPoint refuses to start a move in two cases: the player already has a non-zero _iVec, or he is already within TARGET_DIFF of the requested point. In either case toGoal still flags the runner as advancing. goKeepBase, followPoint and followPointAndBall all gate their state change on the result of toPoint, so toGoal is the odd one out.

Take a runner with role 4 who stands within TARGET_DIFF of goal 1, for example after updateRole gave him that role while he stood there. Today toGoal calls toPoint(getGoalX(1), getGoalY(1)), which returns false and leaves _iVec at zero, and the state becomes STATE_GO_TO_GOAL anyway. The movement step in update most likely leaves early for a zero vector, so the arrival path never runs: no setNewGoal, no base registration, no promotion. Meanwhile isGoingToBase and runToBase report true, and tagOut treats him as a runner in transit. He is stuck until something else calls stop on him.

I want one ordered table of runner roles, where the index of a role is the base that role stands on and also the goal that role runs to next: {2, 4, 5, 6}. A small lookup returns the index for a role, or -1 when the role is not in the table. That -1 is exactly what setActualBase assigns today to every non-runner role, so setActualBase becomes a single assignment with unchanged results. isRunner becomes a check that the lookup is not negative, which is true for 2, 4, 5 and 6 as before and false for everything else, including 0 and the fielder roles.

toGoal keeps its two early returns, for a player who is not staying and for a player who is out. It then looks up the runner's base, returns if the role is not a runner role, and sends him to getGoalX and getGoalY of that index. The state changes only when toPoint reports that a move started. For role 2 the index is 0 and the goal is 0, for role 5 the index is 2 and the goal is 2. That matches the four old branches exactly, so every runner still heads for the same point. The one visible difference is the failure case: a runner who cannot start stays in STATE_STAY, which is also what toPoint's own contract asks of callers.

I considered keying toGoal on _iActBase instead of the role, since that field already holds the base index. I keep the role. setRole changes _iActBase only for role 2, so the two can disagree after a setRole call, and the old toGoal went by the role. Going by the role keeps existing callers pointed at the same goals. For the same reason I leave setRole alone: widening it to set the base for every runner role would change behaviour that callers may depend on.

setNewGoal keeps its guards: it returns for non-runners and when the state is not STATE_GO_TO_GOAL. After those, the lookup is guaranteed to be non-negative, so the rest splits into two cases. At the last index the runner scores: the sound plays, bPlayerScore is set, the role goes to 0 and updateActualGoal runs, in the same order as before. Otherwise the role becomes the next entry in the table and updateActualGoal runs. Only when the runner came from index 0 are the team's strikes cleared, as the role 2 branch did before.

Two arrivals show the mapping. A role 2 runner arriving at goal 0 has index 0, so he becomes role 4, _iActBase goes from 0 to 1, base 1 gets him as runner, and nullStrikes is called. A role 6 runner arriving at goal 3 has index 3, which equals the table length minus one. He scores, becomes role 0, and updateActualGoal pushes _iActBase to 4, clears base 0 and clamps _iActBase back to 3. Both outcomes are identical to the old chain.

updateActualGoal compares against the table length instead of the literal 3. It registers the runner while _iActBase is below RUNNER_ROLES.length and otherwise clamps to RUNNER_ROLES.length - 1. With four entries these are the same bounds as before, but the last base now follows from the same definition that promotion uses. The comment there still speaks of base 3, which remains accurate for this table. The bases themselves come from Defines, and I assume its four bases line up with the table. That is true of the current values.

I leave returnToGoal's (_iActBase + 1) < 4 check, getTargetBase and the keeper-side mappings alone. The keeper roles 12, 13 and 14 use a different role-to-base relationship in setBaseForKeeper and another one again in prepareForCatch, so folding them into the runner table would be wrong. The task is only about runners.

The table is a private static final int array, and the lookup is a private method placed next to setActualBase, where the mapping is first used. Neither is visible outside the class. The constructor and updateRole both go through setActualBase, so both of those paths end up on the shared definition. Nothing that callers compile against changes. getRole, getActualBase, isRunner and isBatsman keep their signatures and results for every role value.

Some edge cases are worth noting. A benched player (role 0) fails the lookup, so toGoal does nothing and setNewGoal returns at the isRunner guard, as before. An out runner is still stopped by the isOut check before the lookup. A runner with a leftover movement vector, who today is flipped into STATE_GO_TO_GOAL while still on his old path, now keeps his state instead. That is the intended fix, but callers that read isGoingToBase straight after toGoal will now see false in those cases rather than a phantom true.

A test should pin the existing progression: a batsman sent through four arrivals reports roles 4, 5, 6 and then 0, with getActualBase stepping 1, 2, 3 and staying at 3. The existing role assertions already lean on this. The new behaviour should be pinned as well: put a role 4 runner within TARGET_DIFF of goal 1 and call toGoal. isStaying must stay true and isGoingToBase false, where today the second would be true. A last check should confirm that isRunner is false for role 0 and for a base-holder role such as 12.

@@ -83,6 +83,12 @@
 
 	final int STATE_RUN_WITH_BALL = 6;
 		final int STATE_GO_TO_OWN_BASE = 7;	
+	/**
+	 * Runner roles in base order: the role at index i stands on base i and runs to goal i next.
+	 * Arriving from the last entry scores the run and benches the player.
+	 */
+	private static final int[] RUNNER_ROLES = {2, 4, 5, 6};
+	
 	boolean _bRunForGoal=false;
 	
 	boolean _bMove = false;
@@ -162,17 +168,21 @@
 	
 	private void setActualBase(int iRole)
 	{
-		 // Only runner roles get a base: role 2 is at base 0 and roles 4, 5 and 6 at bases 1 to 3;
-		 // every other role gets -1.
-		 _iActBase = -1;
-		if(iRole == 2)
-			_iActBase = 0;
-		if(iRole == 4)
-			_iActBase = 1;
-		if(iRole == 5)			
-			_iActBase = 2;
-		if(iRole == 6)			
-			_iActBase = 3;
+		 // Only runner roles get a base: the role's index in RUNNER_ROLES is its base, so role 2 is
+		 // at base 0 and roles 4, 5 and 6 at bases 1 to 3; every other role gets -1.
+		 _iActBase = runnerBaseForRole(iRole);
+	}
+	
+	private int runnerBaseForRole(int iRole)
+	{
+		// Returns the base a runner role stands on, which is also the goal it runs to next, or -1
+		// for a role that is not a runner.
+		for(int i = 0; i < RUNNER_ROLES.length; i++)
+		{
+			if(RUNNER_ROLES[i] == iRole)
+				return i;
+		}
+		return -1;
 	}
 	
 	int _iColor;
@@ -214,7 +224,7 @@
 		// Moves the runner one base forward and registers it as that base's runner. Past base 3
 		// the run is complete, so base 0 is cleared and the index is clamped back to 3.
 		_iActBase++;
-		if(_iActBase <= 3)
+		if(_iActBase < RUNNER_ROLES.length)
 		{
 			Defines.getBase(_iActBase).setRunner(this);
 			Defines.getBase(_iActBase).setIncomming(null);
@@ -223,7 +233,7 @@
 		{
 			Defines.getBase(0).setRunner(null);
 			Defines.getBase(0).setIncomming(null);
-			_iActBase = 3;
+			_iActBase = RUNNER_ROLES.length - 1;
 		}
 	}
 
@@ -747,29 +757,14 @@
 		if(isOut())
 			return;
 		
-		if(_iRole == 2 )
-		{
-			 toPoint(getGoalX(0), getGoalY(0));
-			 _iPlayerState = STATE_GO_TO_GOAL;
-		}
-		else
-		if(_iRole == 4)
-		{
-			 toPoint(getGoalX(1), getGoalY(1));
-			 _iPlayerState = STATE_GO_TO_GOAL;
-		}
-		else
-		if(_iRole == 5)
-		{
-			 toPoint(getGoalX(2), getGoalY(2));
-			 _iPlayerState = STATE_GO_TO_GOAL;	
-		}
-		else
-		if(_iRole == 6)
-		{
-			 toPoint(getGoalX(3), getGoalY(3));
-			 _iPlayerState = STATE_GO_TO_GOAL;
-		}
+		int iBase = runnerBaseForRole(_iRole);
+		if(iBase < 0)
+			return;
+		
+		// The runner counts as advancing only when a move really starts; a runner that is already
+		// moving or already at the goal stays as he is.
+		if(toPoint(getGoalX(iBase), getGoalY(iBase)))
+			_iPlayerState = STATE_GO_TO_GOAL;
 	}
 	
 	int getGoalX(int idx)
@@ -823,7 +818,7 @@
 	
 	boolean isRunner()
 	{
-		return _iRole == 4|| _iRole == 5 || _iRole == 6 || _iRole == 2; 
+		return runnerBaseForRole(_iRole) >= 0;
 	 
 	}
 	
@@ -858,34 +853,22 @@
 		
 		// Each arrival promotes the runner's role 2, 4, 5, 6 and then 0, with the matching base
 		// advance; reaching the last base scores and benches the player.
-		if(_iRole == 2)
-		{
-			_iRole = 4;
+		int iBase = runnerBaseForRole(_iRole);
+		if(iBase == RUNNER_ROLES.length - 1)
+		{
+			SoundManager.playSfx("mc.mp3");
+			bPlayerScore = true;
+			_iRole = 0;
+			updateActualGoal();
+		}
+		else
+		{
+			_iRole = RUNNER_ROLES[iBase + 1];
 			updateActualGoal();
 			// Reaching the first base clears the team's strikes.
-			getOwnTeam().nullStrikes();
-		}
-		else
-			if(_iRole == 4)
-			{
-				_iRole = 5;
-				updateActualGoal();
-			}
-		
-			else
-				if(_iRole == 5)
-				{
-					_iRole = 6;
-					updateActualGoal();
-				}
-				else
-					if(_iRole == 6)
-					{
-						SoundManager.playSfx("mc.mp3");
-						bPlayerScore = true;
-						_iRole = 0;
-						updateActualGoal();
-					}
+			if(iBase == 0)
+				getOwnTeam().nullStrikes();
+		}
 	
 	}
 	int getX()
